Live video from a channel is shown as fast as frames can be decoded, not at the pace the device recorded them. The thread already works out how far each frame is ahead of or behind its device timestamp, but it only prints that figure. Bursty delivery therefore plays back in jerky spurts. File playback has the same problem: it dumps frames at full decode speed and cannot be stopped before the file ends.

Frames should be held until their display time comes due, and a clock jump or stall should not break pacing for good. Stopping the thread should also cut any wait short, in both live and file playback.

Today the live loop takes a frame from VideoFrameQueue, decodes it and fills the bitmap. It hands the bitmap to every listener straight away. Around that it keeps a pair of base times, firstTimeStampFromDevice and firstTimeStampFromLocal. For every later frame it computes tTotalStay, which is device time passed minus local time passed. It then subtracts tTotalSleep, clamps the result to 10 when it is more than 100 seconds either way, and prints it. Nothing ever sleeps on that number. The only sleep in the live loop is the 4 ms pause when the queue is empty. So whatever rhythm the network gives the queue is exactly the rhythm the listeners see.

The pacing figure also has a flaw that stops me from simply sleeping on it. tTotalSleep is filled from t00, the time spent in the listener callbacks and in recording. That time is already part of the local clock difference, because currentLocalTime for the next frame is read after those callbacks have run. Subtracting tTotalSleep therefore counts the callback time twice. The total only grows, so a wait based on tTotalStay minus tTotalSleep would shrink toward nothing over a long session and then stop happening at all.

The right delay is just tTotalStay, meaning how far this frame is ahead of t0 + (Tn − T0). I make that sleepTime and stop timing the callbacks with t00. From now on tTotalSleep means the total time spent actually waiting. It is only logged, and the printed formula says so with "slept so far" in place of the subtracted "Rt". Take the example the existing comment uses: T0=1000, t0=50000, Tn=1400, tn=50300. Today the log shows 100 minus whatever callback time has built up, and the frame is shown at once. With the change, sleepTime is 100 and the frame is held about 100 ms before the listeners get it.

The wait happens before the listeners are called, not after. The frame that is early is the one that should be held back. Sleeping after delivery would only delay the next frame, which may itself be late.

The 100-second clamp to 10 was a guard for a time jump that only touched the logged number. Once the number drives a real wait, both directions need real handling. If a frame is more than MAX_PACING_WAIT_MS (1000) ahead, the device clock has most likely jumped or its timestamp wrapped. Waiting a second or more per frame would freeze the picture, so that frame becomes the new base and is shown at once.

The other direction matters just as much. Suppose the network stalls and frames arrive a few seconds late. The deficit stays for every later frame, because device time and local time then advance together. Pacing would be switched off for the rest of the session. So a frame more than MAX_PACING_LATE_MS (500) behind also becomes the new base. For example, with T0=1000, t0=50000, Tn=1400 and tn=53000, sleepTime is −2600. Today that only shows up in the log. Now the base moves to (1400, 53000), the frame is shown immediately, and the frames after it are paced from there. Rebasing sets both base values to nonzero numbers: timeStampFromDevice is never 0 by then, since a missing stamp becomes frameCnt * 40 with frameCnt at least 1. The "not yet set" test therefore keeps working.

Pacing must not fight the existing P-frame dropping. That dropping starts once more than 30 frames have been taken without the queue emptying and the queue holds more than 30 frames. If I waited even while frames pile up, the queue would grow and frames would be dropped that need not be. So I read the queue count once and skip the wait when more than PACING_MAX_QUEUED (5) frames are waiting. A deep queue means the display is already behind. If it stays behind by more than 500 ms, the late rule rebases anyway.

I also use that single count in the "frmInBuf" log line, so the printed value is the one the decision was made on. Before, the queue was read again while printing.

The base-setting branch becomes the else of the pacing branch. Its old condition was exactly the negation of the pacing condition, so the first displayed frame still fixes the base as before. The "avFrame != null" test in that condition was always true at that point, because avFrame was already dereferenced for its timestamp. I leave it out.

The wait itself has to respect stopThread. A single Thread.sleep of up to a second would make stopping sluggish. So a small helper sleeps in slices of at most PACING_SLICE_MS (10) while m_bIsRunning holds, and returns the time actually spent. An InterruptedException is printed and ends the wait, like the 4 ms sleep handles it. If stopThread arrives mid-wait, the frame in hand is still delivered, recorded and stored in LastFrame, and then the loop exits. That matches the class comment: stopThread takes effect after the frame in hand is finished. I widen that comment to mention the file loop and the waits.

File playback has no timestamps, only size-prefixed frames. The live loop already assumes 40 ms per frame when a timestamp is missing, so FILE_FRAME_INTERVAL_MS is 40. Each pass notes its start time. After the listeners are called, the pass waits for whatever is left of the 40 ms. A frame that took 15 ms to read and decode waits 25 ms, and one that took 50 ms does not wait. Since this makes file playback take real time, its loop must also end on stopThread. The while condition now checks m_bIsRunning as well as available(). m_bIsRunning is set to true before the PLAY_FROM_FILE branch, so that check is meaningful. The normal release of the three streams still runs when the loop ends early.

The comments that would become false get rewritten: the file-format comment said stopThread did not stop file reading, the header said stopThread only ends the live loop, and the base-time comments spoke of "pacing figures". I also remove the comment that described t00 feeding tTotalSleep.

Nothing outside the thread changes shape. The listener callback, the bitmap reuse, VideoFPS counting, recording and LastFrame all behave as before, apart from when they happen.

A test should pin down several things. A frame 100 ms ahead with a short queue is delivered no earlier than about 100 ms later. A frame ahead with more than five frames queued is delivered at once. A frame 2600 ms behind moves the base, so the next frame is paced from it. A frame 5000 ms ahead is not waited on. stopThread during a wait ends the run within about one slice. File playback of a short file takes about 40 ms per frame and can be stopped partway.

@@ -4,8 +4,9 @@
  * frames from the channel's VideoFrameQueue, or from a local file when PLAY_FROM_FILE is set. It
  * decodes them with DecH264 or DecMpeg4 and notifies mIOTCListeners under that list's lock. It
  * also records frames while isRecording is set and stores the result in the channel's LastFrame.
- * The outer videoWidth and videoHeight fields are shared with the thread, and stopThread ends the
- * live loop at its next check.
+ * Live frames are held back until their device timestamps come due, and file frames are shown at
+ * a fixed interval. The outer videoWidth and videoHeight fields are shared with the thread, and
+ * stopThread ends the live loop or the file playback at its next check or during a wait.
  */
 package com.tutk.IOTC;
 
@@ -31,8 +32,9 @@
 public class DeprecatedCamera extends Camera {
 
 	/**
-	 * Reads m_bIsRunning at each pass of the live loop, so stopThread takes effect after the frame
-	 * in hand is finished.
+	 * Reads m_bIsRunning at each pass of the live loop and the file loop, and in every slice of a
+	 * pacing wait, so stopThread cuts a wait short and takes effect after the frame in hand is
+	 * finished.
 	 */
 	private class ThreadDecodeVideo_old extends Thread {
 
@@ -53,6 +55,50 @@
 
 		public void stopThread() {
 			m_bIsRunning = false;
+		}
+
+		/**
+		 * A frame further ahead of its display time than this is taken as a device clock jump.
+		 */
+		static final int MAX_PACING_WAIT_MS = 1000;
+		/**
+		 * A frame further behind its display time than this is taken as a stall.
+		 */
+		static final int MAX_PACING_LATE_MS = 500;
+		/**
+		 * With more frames than this queued, frames are shown without waiting.
+		 */
+		static final int PACING_MAX_QUEUED = 5;
+		/**
+		 * Longest single sleep inside a wait, which bounds how late stopThread is noticed.
+		 */
+		static final int PACING_SLICE_MS = 10;
+		/**
+		 * Time between frames in file playback, the same 40 ms per frame the live loop assumes
+		 * for a frame without a timestamp.
+		 */
+		static final int FILE_FRAME_INTERVAL_MS = 40;
+
+		/**
+		 * Sleeps for up to waitMs milliseconds in slices of PACING_SLICE_MS, returning early once
+		 * stopThread has been called or the thread is interrupted. Returns the time actually spent.
+		 */
+		private long waitForDisplayTime(long waitMs) {
+			long tStart = System.currentTimeMillis();
+			long tEnd = tStart + waitMs;
+			long now = tStart;
+
+			while (m_bIsRunning && now < tEnd) {
+				try {
+					Thread.sleep(Math.min(PACING_SLICE_MS, tEnd - now));
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+				now = System.currentTimeMillis();
+			}
+
+			return now - tStart;
 		}
 
 		public void run() {
@@ -64,9 +110,11 @@
 			boolean bDelayUntilNextIFrame = false;
 
 			// Zero means not yet set; the first displayed frame fixes this device/local time pair
-			// as the base for the pacing figures.
+			// as the base that later frames are paced against, and a frame found too far ahead of
+			// or behind it becomes the new base.
 			long firstTimeStampFromDevice = 0;
 			long firstTimeStampFromLocal = 0;
+			// Total time spent waiting for display times; only logged.
 			long tTotalSleep = 0;
 
 			// DecH264 fills this; indices 2 and 3 are read back as the picture width and height.
@@ -103,8 +151,9 @@
 			}
 
 			// The file holds a big-endian int width and height, then repeated pairs of an int
-			// frame size and that many bytes; reading stops when available() reports 0, not on
-			// stopThread.
+			// frame size and that many bytes; reading stops when available() reports 0 or once
+			// stopThread is called, and each frame is shown FILE_FRAME_INTERVAL_MS after the one
+			// before it.
 			if (PLAY_FROM_FILE) {
 				DecH264.InitDecoder();
 				byte[] frame_buf = new byte[65536 * 10];
@@ -130,7 +179,8 @@
 					bmp = Bitmap.createBitmap(videoWidth, videoHeight,
 							Bitmap.Config.RGB_565);
 
-					while (dis.available() != 0) {
+					while (m_bIsRunning && dis.available() != 0) {
+						long tFrameStart = System.currentTimeMillis();
 						int framesize = dis.readInt();
 
 						int offset = 0;
@@ -161,6 +211,13 @@
 								IRegisterIOTCListener l = mIOTCListeners.get(n);
 								l.receiveFrameData(DeprecatedCamera.this, mAVChannel.getChannel(), bmp);
 							}
+						}
+
+						// Holds each frame for the fixed interval, less the time already spent
+						// reading and decoding it.
+						long tSpent = System.currentTimeMillis() - tFrameStart;
+						if (tSpent < FILE_FRAME_INTERVAL_MS) {
+							waitForDisplayTime(FILE_FRAME_INTERVAL_MS - tSpent);
 						}
 					}
 
@@ -348,40 +405,44 @@
 									if (timeStampFromDevice == 0)
 										timeStampFromDevice = frameCnt * 40;
 
-									if (avFrame != null && firstTimeStampFromDevice !=0 && firstTimeStampFromLocal != 0) {
+									if (firstTimeStampFromDevice != 0 && firstTimeStampFromLocal != 0) {
 
 										long currentLocalTime = System.currentTimeMillis();
 										long tRt = currentLocalTime - t1;
-										// Device time passed minus local time passed; with
-										// T0=1000, t0=50000, Tn=1400, tn=50300 this is 100, and
-										// with tTotalSleep 30 the sleepTime is 70.
-										long tTotalStay = timeStampFromDevice - firstTimeStampFromDevice + firstTimeStampFromLocal - currentLocalTime;
-										long sleepTime = tTotalStay - tTotalSleep;
-										// A gap over 100 seconds either way is treated as a time
-										// jump, and the logged figure is set to 10.
-										if (Math.abs(sleepTime) > 100000) {
-											sleepTime = 10;
+										// Device time passed minus local time passed, which is how
+										// far this frame is ahead of its display time; with
+										// T0=1000, t0=50000, Tn=1400, tn=50300 this is 100, so the
+										// frame waits 100 ms before the listeners get it.
+										long sleepTime = timeStampFromDevice - firstTimeStampFromDevice + firstTimeStampFromLocal - currentLocalTime;
+										// More than MAX_PACING_WAIT_MS ahead is taken as a jump in
+										// the device clock, and more than MAX_PACING_LATE_MS behind
+										// as a stall; either way this frame becomes the new base
+										// and is shown at once.
+										if (sleepTime > MAX_PACING_WAIT_MS || sleepTime < -MAX_PACING_LATE_MS) {
+											firstTimeStampFromDevice = timeStampFromDevice;
+											firstTimeStampFromLocal = currentLocalTime;
+											sleepTime = 0;
 										}
-										System.out.println("decode time(" + tRt + "); sleep time (" + sleepTime + ") = t0 (" + firstTimeStampFromLocal + ") + (Tn (" + timeStampFromDevice + ") - T0 (" + firstTimeStampFromDevice + ")) - tn (" + currentLocalTime + ") - Rt (" + tTotalSleep + ")");
+										int frmInBuf = mAVChannel.VideoFrameQueue.getCount();
+										System.out.println("decode time(" + tRt + "); sleep time (" + sleepTime + ") = t0 (" + firstTimeStampFromLocal + ") + (Tn (" + timeStampFromDevice + ") - T0 (" + firstTimeStampFromDevice + ")) - tn (" + currentLocalTime + "), slept so far (" + tTotalSleep + ")");
 
 										System.out.println("delayFrameCount("
 														+ delayFrameCount
 														+ "), frmInBuf("
-														+ mAVChannel.VideoFrameQueue
-																.getCount()
+														+ frmInBuf
 														+ "),LoopTime("
 														+ (currentLocalTime - tLoop)
 														+ ")");
-									}
-
-									if (firstTimeStampFromDevice == 0 || firstTimeStampFromLocal == 0) {
+
+										// With more than PACING_MAX_QUEUED frames waiting the
+										// display is behind already, so the frame is shown at once.
+										if (sleepTime > 0 && frmInBuf <= PACING_MAX_QUEUED) {
+											tTotalSleep += waitForDisplayTime(sleepTime);
+										}
+									} else {
 										firstTimeStampFromDevice = timeStampFromDevice;
 										firstTimeStampFromLocal = System.currentTimeMillis();
 									}
-
-									// Times the listener callbacks and recording, and adds the
-									// result to tTotalSleep for the pacing figures.
-									long t00 = System.currentTimeMillis();
 
 									// Every listener gets the same bitmap, which the next frame of
 									// the same size overwrites.
@@ -415,9 +476,6 @@
 
 									/* Save latest frame of bitmap */
 									mAVChannel.LastFrame = bmp;
-
-									t00 = System.currentTimeMillis() - t00;
-									tTotalSleep += t00;
 
 								}// (out_size[0] > 0) && (out_width[0] > 0) &&
 								// (out_height[0] > 0)
